Once the obstacle source selector leaves a source because it went stale, it never returns to it while the replacement stays fresh, even if the first source recovers and reports a finer angular increment. A finer sensor that starts more than a second after the first pick is shut out in the same way. The display then stays on coarser coverage until a reset. A finer source should win the selection once it has streamed without a break for several seconds. A source that keeps dropping out must prove itself for longer each time, so the selection does not flap.

The selector holds one source and leaves it in two cases only. Either the current source is stale, or a finer node shows up while `freshlyAdopted` is true. The second case depends on `firstPickMs`, which is compared with `freshMs`, so by default it lasts one second from the first pick. A stale takeover also sets `firstPickMs` to null, and the comment beside that line says outright that finer-increment switches then stop until reset.

That makes a short dropout expensive. Suppose node A reports 2 degrees and node B reports 5 degrees, both every 100 ms, and the first pick is long past. A's last valid frame arrives at 10000 ms. B sends a frame at 11050 ms, the gap of 1050 ms exceeds the 1000 ms window, and B becomes current. A resumes at 13000 ms. From then on `curFresh` is true on each of A's frames and `freshlyAdopted` is false, so `preferCandidate` is false however long A keeps streaming. One lost second costs the finer picture for as long as B keeps sending.

A sensor that boots slowly meets the same wall. If B is picked at 0 ms and A sends its first frame at 3000 ms, the cold-start window has already closed and A is refused. I want one rule that covers both situations, so I do not limit it to nodes that were selected before. The question is simply whether a finer node has shown that it is reliable.

The cheapest idea is to re-arm `firstPickMs` after a stale takeover, but that does not hold up. It would give A only another second to come back, and in the example A needs almost two. It would also let a single finer frame win immediately, which is acceptable while nothing has settled but not when a working source is being held. What I need is evidence gathered over time for each node, and `Seen` is the natural home because it already keeps the last valid time and the cadence per node.

So `Seen` gets the start time of its current run of valid frames. The run restarts when the gap before a frame exceeds that node's own fresh window, the same `freshWindowMs` that decides staleness. Reusing this window gives a useful guarantee. A node that was replaced for being stale had already exceeded its window at the moment of takeover, so its next valid frame must exceed it as well and starts a new run. Credit earned before the dropout can never bring it straight back.

Order matters inside `accept`. The run check has to come before `note`, because `note` moves the anchor the gap is measured from and may also change `intervalMs`, on which the window depends. If it ran afterwards, the gap would always be zero. The check also has to come before `incrementDeg` is overwritten, because it compares the old increment with the new one.

That comparison is there because some component might alternate between two increments, for instance 2 and 10 degrees, next to a steady node at 5. If the run ignored the increment, the alternating node could win on a 2-degree frame and lose again after a 10-degree one, and the selection could swing with nearly every frame. Restarting the run on any change means such a node never becomes steady. The price is that a sensor whose increment really does wander gains nothing from the new rule and stays subject to the two existing ones, which I think is the safe side to err on.

For the run length I take 5000 ms by default, as a second constructor parameter next to `freshMs`. The ingest code constructs `ObstacleSourceSelector()` with no arguments, so a defaulted parameter leaves that call valid, and a test can pass a shorter value. Five seconds is a judgement: long enough that a sputtering link does not pass, short enough that a recovered sensor is not ignored for a noticeable part of a session.

A fixed run still allows a slow oscillation when a finer node works for six seconds, fails, and works again. I therefore count how often a node loses the selection by going stale, and I double the required run per loss. With the default, a late joiner needs 5000 ms, a node that failed once needs 10000 ms, then 20000 ms, and from the third loss on 40000 ms. Capping the doublings at three keeps a few failures spread over a long session from shutting a good sensor out for minutes, and it also keeps the shift small. Losing to a finer source while still fresh is not a failure, so it does not count.

With these rules the first example goes differently. B still takes over at 11050 ms, and A now carries one dropout. A's frame at 13000 ms comes 3000 ms after its previous one; its 100 ms cadence yields 250 ms, so the 1000 ms floor applies and a new run starts at 13000 ms. A frame at 22900 ms is refused because the run is only 9900 ms long. The frame at 23000 ms reaches 10000 ms and A becomes current again. In the late-joiner example, A's run starts at 3000 ms and it takes over at 8000 ms.

A slow stream needs a moment to settle. With a 2000 ms cadence, `intervalMs` is still 0 when the second frame arrives, so the window is 1000 ms and the run restarts there. After that the estimate is 2000 ms, the window is 5000 ms, and the run grows normally. I do not compare the cadences of the two nodes, since the cold-start rule does not do so either. Once a switch happens, `expiryMs` should follow the new source without any change, as it appears to read the cadence of whatever is current.

The two existing cases keep their meaning. A stale source still gives way to any valid frame, and a finer node still wins at once within `freshMs` of the first pick. The steady rule only adds a third way in, and it uses the same strict comparison, so a node with an equal increment never displaces a fresh source. The class comment, the `accept` comment, the note on `seen` and the remark about the null window all describe the old policy, so each has to be brought into line. What the ingest code will notice is that `accept` can now turn true for a finer node while the held source is still fresh, and false for the coarser node from then on.

Tests should pin the two timelines above, including the refusal just before the limit and the acceptance exactly on it. Beyond that, I would check that a gap longer than the window in the middle of a run restarts it, that an alternating increment never wins through steadiness, that an equal or coarser node never does either, and that the required run stops growing after three losses. A final case should confirm that a reset forgets the dropouts, which it should, because the count lives in the entries of `seen`.

@@ -7,12 +7,17 @@
  * consumer of the forwarded field sees the same source.
  *
  * Policy: hold the current source while it is fresh; switch to another node
- * when the current source has gone stale, or, within [freshMs] of the first
- * pick, when the other node reports a finer angular increment.
+ * when the current source has gone stale. A node with a finer angular increment
+ * also replaces a fresh source: at once within [freshMs] of the first pick, and
+ * later only after an unbroken run of valid frames. That run is at least
+ * [steadyMs] long and grows each time the node loses the selection by going
+ * stale, so a source that keeps dropping out does not make the selection flap.
  */
 class ObstacleSourceSelector(
     /** Minimum time a source counts as fresh after its last valid frame. */
     private val freshMs: Long = 1_000L,
+    /** Shortest unbroken run after which a finer node replaces a fresh source. */
+    private val steadyMs: Long = 5_000L,
 ) {
     /** (systemId, componentId) currently selected; null before any valid frame. */
     var current: Pair<Int, Int>? = null
@@ -24,6 +29,25 @@
     class Seen(var lastValidMs: Long, var incrementDeg: Float) {
         /** EMA of the gaps between valid streams; 0 until the first real gap. */
         var intervalMs: Long = 0
+
+        /** First valid frame of the current unbroken run at one angular increment. */
+        var runStartMs: Long = lastValidMs
+
+        /** Times this node lost the selection by going stale; lengthens the run it must show. */
+        var dropouts: Int = 0
+
+        /**
+         * Start a new run when the gap before the frame at [atMs] exceeds [windowMs],
+         * or when its increment [stepDeg] differs from the last one. Call this before
+         * [note], which moves the anchor the gap is measured from.
+         */
+        fun trackRun(atMs: Long, windowMs: Long, stepDeg: Float) {
+            // A node that alternates between increments never becomes steady, so it cannot win and
+            // lose the selection from one frame to the next.
+            if (atMs - lastValidMs > windowMs || stepDeg != incrementDeg) {
+                runStartMs = atMs
+            }
+        }
 
         /** Update the cadence estimate and the freshness anchor together. */
         fun note(atMs: Long) {
@@ -39,7 +63,7 @@
         }
     }
 
-    /** Last valid stream and its adaptive cadence per node, for freshness checks. */
+    /** Last valid stream, adaptive cadence and current run per node, for freshness and steadiness. */
     private val seen = HashMap<Pair<Int, Int>, Seen>()
 
     /** When the current source was first picked; bounds a cold-start race window. */
@@ -54,10 +78,22 @@
         max(freshMs, prev.intervalMs * INTERVAL_FACTOR / 10)
 
     /**
+     * The unbroken run a finer node must show before it replaces a fresh source:
+     * [steadyMs], doubled for each of its dropouts, at most [MAX_BACKOFF_STEPS] times.
+     */
+    private fun requiredRunMs(candidate: Seen): Long =
+        steadyMs shl minOf(candidate.dropouts, MAX_BACKOFF_STEPS)
+
+    /** Whether the run of [candidate] is long enough at [atMs] to replace a fresh source. */
+    private fun isSteady(candidate: Seen, atMs: Long): Boolean =
+        atMs - candidate.runStartMs >= requiredRunMs(candidate)
+
+    /**
      * Whether a frame from node ([systemId], [componentId]) should be forwarded.
      * The first valid frame picks the source. Another node takes over with a
-     * valid frame once the current source is stale, or, within [freshMs] of the
-     * first pick, when its [incrementDeg] is finer than the current source's.
+     * valid frame once the current source is stale. While the current source is
+     * fresh, a node whose [incrementDeg] is finer takes over at once within
+     * [freshMs] of the first pick, and after that once its run is steady.
      */
     @Synchronized
     fun accept(systemId: Int, componentId: Int, valid: Boolean, incrementDeg: Float, nowMs: Long): Boolean {
@@ -65,6 +101,8 @@
         // A new entry starts at nowMs, so its first gap is 0 and the cadence waits for a second
         // valid frame.
         if (valid) seen.getOrPut(node) { Seen(nowMs, incrementDeg) }.apply {
+            // Judge the gap by the window that held before this frame.
+            trackRun(nowMs, freshWindowMs(this), incrementDeg)
             note(nowMs)
             this.incrementDeg = incrementDeg
         }
@@ -89,18 +127,24 @@
         val curFresh = nowMs - curSeen.lastValidMs <= freshWindowMs(curSeen)
         val curAdoptedAt = firstPickMs
         val freshlyAdopted = curAdoptedAt != null && nowMs - curAdoptedAt <= freshMs
-        // A finer angular increment gives denser coverage.
+        // A finer angular increment gives denser coverage. Right after the first pick that is
+        // enough; later the node must also be steady, so a stray frame cannot displace a working
+        // source.
         val improvesCoverage = incrementDeg < curSeen.incrementDeg
-        val preferCandidate = !curFresh || (freshlyAdopted && improvesCoverage)
-        return if (!preferCandidate) {
-            false
-        } else {
-            current = node
-            // After a stale takeover the window stays null, so finer-increment switches stop until
-            // reset. A coverage switch keeps the original window.
-            if (!curFresh) firstPickMs = null
-            true
+        // The frame is valid here, so node has an entry.
+        val steady = isSteady(seen.getValue(node), nowMs)
+        val preferCandidate = !curFresh || (improvesCoverage && (freshlyAdopted || steady))
+        if (!preferCandidate) return false
+
+        if (!curFresh) {
+            // The lost source needs a longer run to come back. The cold-start window stays null
+            // until reset, so from here on a finer node must be steady to replace a fresh source.
+            // A coverage switch keeps the original window.
+            curSeen.dropouts++
+            firstPickMs = null
         }
+        current = node
+        return true
     }
 
     /**
@@ -134,5 +178,8 @@
 
         /** Bridge at least this many of the held source's frame intervals. */
         const val EXPIRY_FACTOR = 4L
+
+        /** Dropouts beyond this many no longer double the run a node must show. */
+        const val MAX_BACKOFF_STEPS = 3
     }
 }
